The menu and skip flags in the smart card response (skip_btn, chipupdate_force, pin_reset, the btn_ flags and force_msg) are boxed Booleans that are null when the server leaves the key out. Every place that checks one has to repeat its own null-aware test, or it unboxes and crashes. The model should offer one plain true/false reading per flag, with a missing key treated as off.

Today the eight flags mchipupdateskip, mskipbtn, breset, bsendmsg, bpvrchange, bpinchange, bforcetune and forceMsg are declared as Boolean, and their getters return the boxed value unchanged. The skip_btn field comment even tells callers to write Boolean.TRUE.equals(getMskipbtn()) themselves. I know the fragment that builds the smart card menu tests these getters directly, for example getBsendmsg() && !getForceMsg() and a bare getBforcetune() in an if. Those tests auto-unbox, so a response without force_msg throws a NullPointerException instead of simply hiding the option. The null-aware test is the same every time, but each caller has to remember to write it.

I want that test to live in one place. A private static isTrue(Boolean) that returns Boolean.TRUE.equals(value) holds it. One primitive accessor per flag then delegates to it: isSkipBtnEnabled, isChipUpdateForced, isPinResetEnabled, isSendMsgEnabled, isPvrChangeEnabled, isPinChangeEnabled, isForceTuneEnabled and isForceMsgEnabled. I could change the field types to primitive boolean, as alert_dlg, logout and card_recuring already are. That would alter what the existing getters return and how callers that compare against null behave, and the comments deliberately describe these flags as three-valued. So the boxed fields and their getX/setX pairs stay exactly as they are. The new accessors sit beside them and read the fields directly, which keeps the three-valued state available to anyone who needs it.

Take a response where btn_send_msg is true and force_msg is absent. getBsendmsg() returns TRUE and getForceMsg() returns null, so the expression above throws while unboxing. With the new accessors, isSendMsgEnabled() gives true, isForceMsgEnabled() gives false, and the combined test gives true. Now take a response with skip_btn explicitly false. getMskipbtn() returns FALSE and isSkipBtnEnabled() returns false. With the key absent, getMskipbtn() returns null and isSkipBtnEnabled() still returns false. Only an explicit true yields true.

Gson maps by field and ignores methods, so the static helper and the extra is-methods affect neither which keys are read nor the serialized form. None of the new names clash with existing accessors. The pin_reset getter still warns that its result may be null, which stays true. The skip_btn field comment, however, currently recommends the hand-written Boolean.TRUE.equals call, so I point it at the new accessor instead. The callers keep compiling and behaving as they do now. Moving the fragment onto the new accessors is a separate follow-up and is probably wanted next.

A test should deserialize a response that omits each of the eight keys and check that every accessor returns false without throwing. It should also check that explicit true and explicit false are reported as they were sent. A case with btn_send_msg true and force_msg missing would pin down the combination the fragment relies on.

@@ -143,7 +143,7 @@
     private String mChipId;
     /**
      * Boxed Boolean, so skip_btn can be true, false or null when missing;
-     * Boolean.TRUE.equals(getMskipbtn()) tests it without unboxing.
+     * isSkipBtnEnabled() tests it without unboxing.
      */
     @SerializedName("skip_btn")
     @Expose
@@ -371,6 +371,46 @@
         this.bforcetune = bforcetune;
     }
 
+    /**
+     * Primitive readings of the boxed flags: true only when the key was sent as true, false when
+     * it was sent as false or left out.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    public boolean isSkipBtnEnabled() {
+        return isTrue(mskipbtn);
+    }
+
+    public boolean isChipUpdateForced() {
+        return isTrue(mchipupdateskip);
+    }
+
+    public boolean isPinResetEnabled() {
+        return isTrue(breset);
+    }
+
+    public boolean isSendMsgEnabled() {
+        return isTrue(bsendmsg);
+    }
+
+    public boolean isPvrChangeEnabled() {
+        return isTrue(bpvrchange);
+    }
+
+    public boolean isPinChangeEnabled() {
+        return isTrue(bpinchange);
+    }
+
+    public boolean isForceTuneEnabled() {
+        return isTrue(bforcetune);
+    }
+
+    public boolean isForceMsgEnabled() {
+        return isTrue(forceMsg);
+    }
+
     public String getExpirystatus() {
         return expirystatus;
     }
